Tapping a row in the message center does nothing today. The screen cannot open a message's details or mark it as handled, because the adapter gives the hosting screen no way to learn which row was tapped. It casts its context to the message-center activity, but it never uses that reference. The adapter should optionally report each tap on any of the four row kinds. The report should give the row's position, its raw JSON text and its message type (1 to 4). With no listener set, rows should behave exactly as they do now.

The adapter receives each message as a JSON string in `datas`. It picks one of four layouts from the "type" field: `getItemViewType` maps types 1 to 4 onto the `ITEM_TYPE` ordinals 0 to 3. `onBindViewHolder` then fills name, avatar, content and date, or only content for system rows, for whichever holder class it gets. Nothing in the binding touches `holder.itemView` beyond those child views, so a row has no click behaviour. The constructor stores `mActivity`, but no method here uses it. The hosting screen therefore has no hook for reacting to a tap.

I want an optional callback. I will declare a small public nested interface whose single method takes the tapped position, the message string and the message type. The adapter keeps a private field for the listener and gets a public setter. I prefer this to calling into `mActivity` directly, because I would have to invent methods on the activity that this class does not otherwise rely on. A listener also keeps the adapter usable by whatever sets it.

The listener gets attached once, at the top of `onBindViewHolder`, before the `instanceof` chain. All four holder types then get it without copying the same block into four branches that already repeat each other. When no listener is set, I call `setOnClickListener(null)` so a recycled view carries no stale handler. I deliberately do not force `setClickable(false)`, since the row layouts might declare clickability for their own styling. A set listener does make the row clickable, and that is the point of the feature.

The position must be read when the tap happens, not captured from the bind argument. Items may move or be removed without a rebind, so inside `onClick` I ask `holder.getAdapterPosition()`. I do nothing if it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. I check `mOnItemClickListener` again inside `onClick` too, because the setter may clear it after the row was bound. Because the anonymous class refers to `holder`, I mark that parameter `final`. That works on older Java levels and does not change the override's signature for the framework.

For the type, I avoid parsing the JSON a third time. `holder.getItemViewType()` already holds the ordinal that `getItemViewType` returned, so adding one gives back the original "type" value. This holds for every row that reaches a click. A type outside 1 to 4 yields -1, which matches no branch in `onCreateViewHolder`, so such a row never gets a holder to tap. It does make the enum's order carry a second meaning, and the comment above `ITEM_TYPE` should say that reordering now also changes the type a tap reports. The message argument is `datas.get(current)`, the same raw string the bind step parses. The screen can read any field it needs, including ones this adapter ignores.

Take a row at position 3 whose string is {"type":2,"content":"nice"}. Today a tap on it does nothing. With a listener set, the listener receives position 3, that exact string and type 2. If a system entry {"type":3,"content":"maintenance"} sits at position 0, a tap reports position 0, its string and type 3, and it still displays content only. Now suppose an item is inserted above the first row after binding, shifting it to position 4 without a rebind. `getAdapterPosition()` returns 4, and `datas.get(4)` is the same message the user sees.

Callers that never set a listener see no difference. The constructor, the public `datas` field and the holder classes stay as they are. The only new public surface is the nested interface and its setter.

A test should attach a recording listener, bind holders of each of the four types and perform a click on each `itemView`. It should assert that the position, string and type match the entry, with type equal to the JSON "type". A second case should set the listener to null after binding and confirm that a click reports nothing. A third should bind with no listener and check that the view has no click handler.

@@ -37,6 +37,15 @@
      */
     public ArrayList<String> datas=null;
     private OldMessageCenterActivity mActivity;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on message rows. position is the adapter position at the time of the tap,
+     * message is that row's JSON text from datas and type is the row's "type" value (1 to 4).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String message, int type);
+    }
 
     public OldMsgCenterMultiTypeAdapter(Context mContext, ArrayList<String> datas) {
         this.mContext = mContext;
@@ -44,6 +53,13 @@
         // context.
         mActivity = (OldMessageCenterActivity) mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener notified when any row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -68,7 +84,24 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // Taps are reported for all four row kinds. The position is read at tap time so that moves
+        // without a rebind still report the row the user sees.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current, datas.get(current), holder.getItemViewType() + 1);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
         if (holder instanceof ItemOneViewHolder) {
             ItemOneViewHolder holderOne = (ItemOneViewHolder) holder;
 
@@ -269,7 +302,8 @@
 
     /**
      * The constant order ties JSON types 1 to 4 to ordinals 0 to 3, so reordering the constants
-     * would change which layout each type gets.
+     * would change which layout each type gets and which type a row tap reports to the
+     * click listener.
      */
     private enum ITEM_TYPE {
         ITEM_TYPE_ONE,
